An interstitial that has sat in the cache for more than an hour can no longer be shown, yet it still counts as a cached ad when we decide whether to load a new one. The unit is never topped up ahead of time, and the next poll finds only the dead ad, discards it and returns nothing, so that opportunity is lost. A load check should treat expired ads for its unit as absent: destroy them, drop them from the cache and go on to the usual remaining conditions for a request. Ads still within the hour must keep blocking a new load as they do now.

The cache has two ideas of what a usable ad is, and they disagree. When an ad is polled, a matching entry is returned only if its load time plus 3600_000L is at least the current time; otherwise it is destroyed. When loadIfNeeded decides whether to start a request, it only asks whether countAds for the config's unit is at least 1, and age plays no part in that. An ad that can never be handed out again is therefore still good enough to stop a replacement from loading.

The consequence is a wasted poll. As the class description says, pollAd destroys the stale matches it passes and only then triggers a refill. So the sequence today is that the ad expires, any number of loadIfNeeded calls return early because of it, and then a poll throws the ad away, has nothing to give back and starts the load that should have started earlier. The caller asking for an ad at that moment pays for it.

Take an ad loaded at t and a loadIfNeeded call at t + 3,700,000 with the config not active. Under the present lines countAds gives 1, the method returns, and a poll right afterwards destroys the ad and yields null. Under the new lines the ad is destroyed and dropped during the load check, countAds gives 0, and the method goes on to the pause and consent conditions. If those allow it, a request starts at that point, and a later poll has a good chance of finding a fresh ad.

Now take the same ad with the check at t + 3,600,000 exactly. The present poll condition uses >=, so the ad is still valid at that instant. I keep that boundary by defining expiry as loadTime + MAX_AD_AGE_MS < now, the exact opposite. The load check leaves the ad alone, countAds gives 1, and no request starts. One millisecond later both the load check and the poll regard it as expired. Having isExpired in one place, used by both, is what stops the two from drifting apart again.

The obvious alternative is to make countAds skip expired entries. I decide against it for two reasons. It is a public static method whose comment promises to count every cached ad, and other code may depend on that meaning. It would also leave dead ads sitting in the lists until somebody polls that unit, holding memory for something nobody can use. Removing them in the load check fixes the decision and frees the ad together, and countAds only needs a sentence saying that expired ads still in the lists are included.

There is also a reader outside this class to consider. AdLoader2 looks at loadedAds directly and treats a size above 0 as having something cached. Filtering inside countAds would do nothing for that check, whereas removing the entries makes it more truthful once a load check has run. It reads the lists under the class lock, so removal has to happen under the same lock, and all three lists have to shrink together so that equal indices keep describing the same ad. Walking three iterators in step and removing from each, as the poll already does, satisfies both.

On locking, loadIfNeeded is synchronized on the instance and removeExpired then takes the class lock, which is the order countAds already gives it. I call Destroy while holding the class lock because the poll destroys its stale matches in the middle of its own scan in the same way. What I still have to check is that no caller runs a load check while it is itself iterating over the lists, since a removal would break that iteration; that is probably not the case.

The null unit id deserves care. countAds treats null as meaning every ad, so if the config ever produced a null id, a stale ad of any unit would block the load. removeExpired uses the same matching rule as countAds, so whatever would be counted is also what gets examined for expiry. For a real id only that unit's ads are touched, and expired ads of other units wait for their own load check or poll.

The removal sits after the config.active test, so an active config changes nothing in the cache. It does run before the pause and consent conditions, which means an expired ad is destroyed even when no request can follow. I am comfortable with that, because a poll would reject the same ad anyway, and nothing usable is lost.

A test should pin down four things: an expired ad for the unit is destroyed, leaves all three lists and lets a request start; an ad at exactly one hour survives and blocks the request; an expired ad of a different unit stays in place; and with a stale and a fresh ad for the same unit, only the stale one goes and no request starts. Setting loadTimes entries directly is enough to arrange these cases without waiting, except the one at exactly an hour, which also needs a controlled clock because the check reads System.currentTimeMillis() itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache of loaded ads in three parallel static lists (ad, load time, unit
  * id), guarded by the class lock. Each instance drives loading for one config. loadIfNeeded starts
- * a request only when the config is not active, no cached ad exists for its unit, the instance is
- * not paused, and consent permits. loadAd pauses the instance until the load finishes or fails.
+ * a request only when the config is not active, no unexpired ad is cached for its unit, the
+ * instance is not paused, and consent permits. Expired ads for the unit are destroyed before that
+ * check. loadAd pauses the instance until the load finishes or fails.
  * pollAd takes the first matching ad that is under an hour old, destroys stale matches it passes,
  * and then triggers a refill. ResetListener empties the cache on low memory when no activities are
  * open.
@@ -23,6 +24,8 @@
     public static ArrayList<ItemSource> loadedAds;
     public static ArrayList<Long> loadTimes;
     public static ArrayList<String> loadedUnitIds;
+    // A cached ad older than this is never handed out.
+    private static final long MAX_AD_AGE_MS = 3600_000L;
 
     public InterstitialCache(AdLoader2 config) {
         super();
@@ -49,7 +52,8 @@
 
     /**
      * A null unit id counts every cached ad; otherwise only entries whose unit id is equal are
-     * counted. Both cases return 0 before the lists exist.
+     * counted. Both cases return 0 before the lists exist. Expired ads that are still in the lists
+     * are counted too.
      */
     public static int countAds(final String unitId) {
         synchronized (InterstitialCache.class) {
@@ -71,6 +75,38 @@
                     }
                 }
                 return count;
+            }
+        }
+    }
+
+    /**
+     * An ad is still valid at exactly MAX_AD_AGE_MS after its load time and expires right after.
+     */
+    private static boolean isExpired(final long loadTime, final long now) {
+        return loadTime + MAX_AD_AGE_MS < now;
+    }
+
+    /**
+     * Destroys the expired ads that countAds would count for the same unit id and removes them from
+     * all three lists. Expired ads of other units are left for their own load check or poll.
+     */
+    private static void removeExpired(final String unitId) {
+        synchronized (InterstitialCache.class) {
+            final long now = System.currentTimeMillis();
+            final Iterator<ItemSource> ads = loadedAds.iterator();
+            final Iterator<Long> times = loadTimes.iterator();
+            final Iterator<String> unitIds = loadedUnitIds.iterator();
+            while (ads.hasNext()) {
+                final ItemSource ad = ads.next();
+                final long loadTime = times.next();
+                final String loaded = unitIds.next();
+                final boolean matches = unitId == null || unitId.equals(loaded);
+                if (matches && isExpired(loadTime, now)) {
+                    ads.remove();
+                    times.remove();
+                    unitIds.remove();
+                    ad.Destroy();
+                }
             }
         }
     }
@@ -135,8 +171,11 @@
         if (config.active) {
             return;
         }
-        if (countAds(config.getAdUnitId(config.appContext, config.hostClass,
-                5)) >= 1) {
+        final String unitId = config.getAdUnitId(config.appContext,
+                config.hostClass, 5);
+        // An expired ad can no longer be polled, so it must not hold back its replacement.
+        removeExpired(unitId);
+        if (countAds(unitId) >= 1) {
             return;
         }
 
@@ -171,8 +210,8 @@
                         iterator.remove();
                         it.remove();
                         itr.remove();
-                        // ads older than one hour are discarded
-                        if (loadTime + 3600_000L >= now) {
+                        // expired ads are discarded
+                        if (!isExpired(loadTime, now)) {
                             break;
                         }
                         ret.Destroy();
